The volunteer record screen gives no explanation when its list is blank. A user without any records, a user whose request failed and a user whose response the server rejected all see the same empty area, and someone with a failed load has to leave the screen and come back to try again. When there are no rows, the screen should say whether there are simply no records or the loading failed, and after a failure a tap on that message should load the records again. Rows already on screen must stay as they are.

There are three ways to end up with no rows on this screen, and today they look alike. A good response can carry no records, in which case showData clears detailList, adds nothing and notifies the adapter. A response without status 1 makes analyseResult return null, and onSuccess has no branch for that. A failed request reaches onFailed, which only calls super and closes the loading dialog. In none of these does this screen put any words where the list should be.

The odd part is that most of the answer is already in place. getEmptyView inflates layout_empty_school and looks up tv_empty, but it does nothing with that TextView and simply returns the view. It was probably meant for this purpose and never finished. I would rather complete it than add a second layout, so the view keeps its look and only needs the right text and, for a failure, a click handler.

For display I hand the view to the adapter through setEmptyView. BaseQuickAdapter already knows how to show such a view exactly while its data is empty, and detailList is the data it works on. The other way is a separate view beside the RecyclerView that I switch between visible and gone, but that needs a layout change and a visibility call on every path. With the adapter in charge, a failure cannot cover rows that are already there, because the empty view is not used while the list holds something.

The two messages have to differ, since they ask different things of the user. With no records, "暂无志愿者记录" is a final answer and a tap would only fetch the same answer again, so that view gets no click handler. After a failure, "加载失败，点击重试" states the problem and the way out, and the whole view reacts to a tap by calling getDataList. I pass the text and a canRetry flag into getEmptyView, which keeps both variants in one method.

Take the response {"status":0}. Under the present lines analyseResult returns null, onSuccess skips its only branch, and the user is left looking at a blank list. With the new branch the same null leads to showEmptyView with the failure text, and a tap asks for the records again. The counters are still not written for such a response, because the else branch touches only the empty view. The comment in analyseResult says that this response leaves the screen unchanged, which stops being true, so it has to say what now happens.

Take next {"status":1,"vol_data":[]}. The status check passes, detailList is cleared and an empty list is added to it, and today the adapter is notified with nothing to draw. With the new call, showData sets the no-records view just before notifying, so the message appears. If vol_data is missing from the JSON, getVol_data probably gives null; the existing check skips addAll, the list stays empty, and the same message shows. When vol_data does hold rows, the view is still set but the adapter draws the rows instead.

Setting the view on every successful load matters because of the retry. Suppose the first request fails and the second succeeds with no records. If showData did not replace the view, the failure text and its click handler would remain on a load that worked. Calling showEmptyView each time means the message always matches the latest outcome. It also means nothing is set before the first outcome arrives, so the screen does not claim there are no records while the request is still running.

In onFailed I close the loading dialog first, as now, and then set the failure view. I cannot be sure from this code which thread HttpManager uses for that callback, so showEmptyView goes through runOnUiThread. If it is already on the UI thread the block runs at once and the order in showData is kept. Text that is not a JSON object still throws in analyseResult; HttpManager probably turns that into onFailed, which would then offer the retry too, but that still has to be checked.

A retry uses the same getDataList as the first load, so the loading dialog should show and close in the same way, and it probably also keeps a second tap from getting through. Even if two requests did overlap, showData clears the list before filling it, so rows would not be doubled. FamilyCenterStudyActivity only opens this screen by its class, and nothing about that changes.

A test should pin down four outcomes: a status 1 response with no records shows the no-records text and ignores taps, a status 0 response shows the failure text, a failed request does the same, and a tap on the failure text sends another request. It should also run a failure followed by a success with rows and check that only the rows remain, and a failure followed by an empty success, where the text must change and the tap must stop working.

@@ -3,7 +3,9 @@
  * its title, attaches a VolunteerAdapter over detailList and requests the record list from the
  * server. A response is accepted only when its status field is 1. Its counters are then written to
  * the text views, and detailList is refilled in place before the adapter is notified. Tapping a
- * row opens either a lesson detail screen chosen by kind or an activity detail screen.
+ * row opens either a lesson detail screen chosen by kind or an activity detail screen. While the
+ * list has no rows, a message takes its place once a request has ended: either that there are no
+ * records, or that loading failed, in which case tapping the message requests the list again.
  */
 package com.zenvetia.diibear.module.newestore;
 
@@ -161,8 +163,9 @@
             @Override
             public VolunteerModel analyseResult(String result) {
                 JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
-                // Returns null unless the JSON has status 1, so {"status":0} leaves the screen
-                // unchanged. Text that is not a JSON object throws here.
+                // Returns null unless the JSON has status 1, so {"status":0} leaves the counters
+                // and any rows unchanged, and onSuccess offers a retry if the list is empty.
+                // Text that is not a JSON object throws here.
                 if (jsonObject.has("status") && jsonObject.get("status").getAsInt() == 1) {
                     return JsonUtils.fromJson(result, VolunteerModel.class);
                 }
@@ -184,6 +187,8 @@
                         }
                     });
                     showData(responseData);
+                } else {
+                    showEmptyView("加载失败，点击重试", true);
                 }
             }
 
@@ -191,6 +196,7 @@
             public void onFailed(int errorCode, String reason, String result) {
                 super.onFailed(errorCode, reason, result);
                 cancelLoadDialog();
+                showEmptyView("加载失败，点击重试", true);
             }
 
             @Override
@@ -209,13 +215,40 @@
             detailList.addAll(vol_data);
         }
 
+        // Set on every load, so a retry message from an earlier failure does not remain.
+        showEmptyView("暂无志愿者记录", false);
         pointExchangeAdapter.notifyDataSetChanged();
 
     }
 
-    private View getEmptyView() {
+    /**
+     * Sets the message that stands in for an empty list. The adapter uses it only while
+     * detailList has no rows, so rows that are already loaded stay on screen.
+     */
+    private void showEmptyView(final String text, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pointExchangeAdapter.setEmptyView(getEmptyView(text, canRetry));
+            }
+        });
+    }
+
+    /**
+     * Builds the message view. With canRetry, tapping anywhere on it requests the list again.
+     */
+    private View getEmptyView(String text, boolean canRetry) {
         View emptyView = LayoutInflater.from(act).inflate(R.layout.layout_empty_school, null);
         TextView textView = emptyView.findViewById(R.id.tv_empty);
+        textView.setText(text);
+        if (canRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDataList();
+                }
+            });
+        }
         return emptyView;
     }
 }
